The newest timeline always asks the server for exactly 20 activities per page, and nothing lets whoever creates the fragment choose a different amount. Screens or devices that would rather fetch bigger or smaller pages cannot do so. Callers should be able to pick the page size when they create the fragment. Existing ways of creating it must keep loading 20 at a time, and a nonsensical size should fall back to that default.

Today `loadActivities` hard-codes the page size. It computes the offset as 0 on reset or as `adapter.getCount()` otherwise, then calls `findGlobalActivities(20, offset, Activity.getAllTypesInString(), ...)`. The class comment also says "pages of 20". The factories only pass one option in the arguments bundle, "forceUpdate", so no caller can say how large a page should be. The offset logic already follows from the number of items held, so it does not care about the page size. Only the literal 20 in the request ties the fragment to one size.

I want the page size to travel the same way "forceUpdate" does: through the fragment arguments, with a new `newInstance` overload that takes the size. Arguments survive fragment recreation, and a setter or a field set after construction would not. I read the value lazily in a small helper that `loadActivities` calls. That way it works no matter when the first load fires, including a load triggered by a sticky login event right after `onCreate`. The existing `newInstance()` and `newInstance(boolean)` stay as they are. `TimelinePageAdapter` creates the fragment with `newInstance()`, which sets no arguments, so the helper has to cope with `getArguments()` returning null and answer 20.

For edge cases, a size of zero or a negative size makes no sense as a request count, so the helper falls back to the default of 20 instead of passing it to the server. A missing key also yields 20 through `getInt`'s default. I deliberately keep the end-of-list rule as "an empty page ends the list". Switching to "a page shorter than the size ends the list" would be tempting, but it would change behaviour for the default case too, and the server might return short pages for reasons other than running out. The class header comment has to be corrected so it no longer claims a fixed 20. The offset comment's example still holds, because the offset is the item count.

Here are some examples. With no arguments and 40 items already loaded, the request is currently `findGlobalActivities(20, 40, ...)`, and it stays exactly that. A fragment created with `newInstance(false, 50)` that holds 50 items would request `(50, 50, ...)`, where today no such option exists. On reset it requests `(50, 0, ...)`. Created with a size of 0 or -5, it requests `(20, offset, ...)`.

A test should pin down that a fragment with no arguments, with only "forceUpdate", or with a non-positive "pageSize" requests 20 per page. It should also check that a positive "pageSize" is passed unchanged as the first argument of `findGlobalActivities`. A last check should confirm that the bundle from the new overload still carries "forceUpdate" with the given flag.

@@ -1,5 +1,6 @@
 /*
- * Shows the newest activities from everyone, paged by offset in pages of 20, with promotions
+ * Shows the newest activities from everyone, paged by offset in pages of 20 unless the creator
+ * chose another positive page size through the "pageSize" argument, with promotions
  * turned off. The fragment registers for sticky EventBus events in onCreate and unregisters in
  * onDestroy. A login event reloads the list from the start, and the slide-menu event ends the
  * refresh indicator. The API client is created in onCreateView and used by every load.
@@ -46,12 +47,30 @@
         return true;
     }
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of activities requested per page: the "pageSize" argument when it is positive,
+     * otherwise 20.
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void loadActivities(boolean reset) {
         // Offset is 0 on reset; otherwise it is the number of items already held. For example,
         // with 40 items the next page starts at 40.
         int offset = reset ? 0 : adapter.getCount();
-        activityAPI.findGlobalActivities(20, offset, Activity.getAllTypesInString(), new BaseApiListener<Activity[]>(this) {
+        activityAPI.findGlobalActivities(getPageSize(), offset, Activity.getAllTypesInString(), new BaseApiListener<Activity[]>(this) {
             @Override
             protected void onApiSuccess(Activity[] activities) {
                 if (activities != null) {
@@ -114,4 +133,17 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Stores refreshFirst under "forceUpdate" and pageSize under "pageSize". A page size of zero
+     * or less falls back to 20.
+     */
+    public static TimelineFragment newInstance(boolean refreshFirst, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("forceUpdate", refreshFirst);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        TimelineFragment fragment = new NewestTimelineFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
